List levels numbered with lower-case letters cannot be related to each other the way decimal levels can. A level marked "c" is never seen as following "b", a level marked "b" is not matched to the items nested under it, and nothing says whether a letter level opens its list or which number its children should record as their parent. Lettered lists therefore fall apart into unrelated items. Letter levels should work in all these relations, including markers past "z" in both common styles, and the new answers should be reachable by name too. Decimal results must stay as they are.

The gap is plain in isNextTo. It handles a pair of Decimal levels by parsing both values and testing that the other one is one less. It then tests for a pair of LowerLetter levels and does nothing with the answer, because the body of that branch is empty. Control falls through to the final return false, so whoever wrote the condition meant to deal with letters and the case was left open.

With concrete values: for this.value "3" and another.value "2", both Decimal, the parsed 2 equals 3 minus 1 and the result is true. For this.value "c" and another.value "b", both LowerLetter, the empty branch is entered and the result is false. It is false for every letter pair, so a lettered list can never be recognised as a sequence.

isParentOf has the same weakness in a less visible form. It compares the extra parent entry of the deeper level with ValueParser.parse(this.value), whatever the format is. A level with parents [1] and value "2" is correctly the parent of a level with parents [1, 2]. Put "b" in place of "2" and the parser is handed a letter, which probably yields no usable number, so the comparison should fail even though "b" is the second item.

So the missing piece is not one comparison but a way to turn a letter marker into its position. Once that exists, adjacency, parenthood and the question of whether a level opens its list are all small checks on top of it. I prefer that to filling the empty branch with a character comparison such as one char being one greater than the other. That would work for "b" and "c" but break at "z", and it would leave isParentOf untouched.

Past "z" there are two conventions in common use. Word processors repeat the letter, so "aa" is 27 and "bb" is 28. Browsers and spreadsheets count through the alphabet, so "aa" is 27 and "ab" is 28. The two agree up to "aa" and then part: "bb" is 28 in the first style and 54 in the second. The LowerLetter format alone does not say which style a document uses, so choosing one would make the other fail silently.

I therefore read both styles and let a relation hold if either reading supports it. The pair "aa" and "bb" is consecutive by repetition, 27 and 28. The pair "ba" and "bb" is consecutive by the alphabet, 53 and 54. The crossing from "z" to "aa" is 26 to 27 in both. The price is some leniency, since both "ab" and "bb" count as following "aa". In practice one list rarely mixes the styles, and a wrongly split list seems the worse outcome.

The two readings must never be mixed within one comparison, though. If I compared the repeated number of one level with the alphabetic number of the other, "bb" as 28 could appear to precede something it has no relation to, such as "ac" as 29. Each style is compared only with itself. Zero stands for text that has no reading, and the later number has to be above 1, so an unreadable neighbour cannot pass as the item before "a".

Length needs a bound for the alphabetic reading. Ordinary words are also runs of lower-case letters, and without a limit the arithmetic would overflow an int on long ones. Three letters reach 18278 at "zzz", which is far more than any real list needs. Repeated letters need no such limit, because each extra letter only adds 26, so "aaaa" still reads as 79 while "abcd" has no reading at all.

For anything in a LowerLetter level that is not a letter marker, isParentOf should keep its present answer. A level with that format and value "2" goes through ValueParser today and can match an entry of 2. I keep that path as the fallback, with the arguments in the same order, and it also serves Decimal and every other format. Only values that really read as letters take the new route. An entry of zero or below never matches a letter, since "a" is position 1.

Two further questions follow from the same reading. One is whether a level opens its list. I know that marker detection pairs isParentNextTo with a comparison of the value against the text "1", which no letter level can satisfy. A check of the value against the start field answers this for both numberings: with the default start of 1, "1" and "a" both open a list, and with a start of 3, "c" does. Formats without numbering, such as Bullet, answer false.

The other question is what a nested level should store as its parents. The entries are read back through Convert2.toInt, so a letter cannot be put there as it stands. I want the level itself to supply the list: its own parents followed by its own position. For parents [1] and value "b" that is [1, 2], and isParentOf then accepts a level holding it. The list has to be a fresh one, since sharing parentLevels would let a child's additions leak into the parent. Where "bb" is ambiguous I record 28, because isParentOf accepts either reading.

The rest is keeping the class consistent. The string-name layer resolves methods in getMember and runs them in invokeMember, so each new public method needs an entry in both. I do not add them to the listed member names, because the comparison methods already handled there are methods and not properties, and anything that enumerates properties should see the same set as before. The comments that speak only of decimal values have to mention letters as well.

For callers the visible difference is that isNextTo and isParentOf now return true in letter cases where they used to return false. Marker detection does call isNextTo on neighbouring levels, but the levels I know it to build carry the Decimal format, so its results should not move. Whether another path already produces LowerLetter levels still has to be checked, though grouping those is the purpose of this work.

Tests should pin the pairs "b" and "c", "z" and "aa", "aa" and "bb", "aa" and "ab", and "az" and "ba" as adjacent, with the reversed order, equal values and "a" against an empty value as not adjacent. A Decimal level beside a LowerLetter level must stay unrelated. For nesting, "b" under [1] should be the parent of [1, 2] but not of [1, 3], and "bb" should accept both 28 and 54. The decimal cases "2" and "3" belong beside them, along with a check that the list handed to a child can grow without changing the parent.

@@ -2,7 +2,9 @@
  * Holds the numbering and formatting state of one list level (indent, hanging indent, marker
  * format, ending symbol, start number, font, color) together with its place in a nesting through
  * parentLevels and value. Comparison methods relate two levels: nesting by matching prefixes of
- * parent numbers, and adjacency by consecutive decimal values. The ObjectBase overrides expose the
+ * parent numbers, and adjacency by consecutive decimal or lower-letter values. Letter values are
+ * turned into positions first ("a" is 1), and past "z" both the repeating style (aa, bb, cc) and
+ * the alphabetic style (aa, ab, ac) are understood. The ObjectBase overrides expose the
  * same fields and methods by string name, so a dynamic layer can list, read, write and invoke
  * them. The name switches in collectMemberNames, getMember, setMember and the numeric accessors
  * must be kept in step with each other and with the fields.
@@ -20,6 +22,18 @@
 
 public class ListLevel extends ObjectBase
 {
+  // Number of letters a marker can be made of, "a" to "z"
+  private static final int LETTER_COUNT = 26;
+  
+  /**
+   * Longest text read in the alphabetic style (aa, ab, ac). Three letters reach 18278 at "zzz";
+   * longer runs of letters are taken for words, not for markers.
+   */
+  private static final int MAX_ALPHABETIC_LENGTH = 3;
+  
+  // Stands for text without a reading as a letter number; real positions start at 1
+  private static final int NO_LETTER_NUMBER = 0;
+  
   public double hanging;
   
   public double left;
@@ -30,6 +44,10 @@
   
   public String endingSymbol;
   
+  /**
+   * The marker text without its ending symbol, for example "2" in a decimal level or "b" in a
+   * lower-letter one. getValueNumber gives the position that the text stands for.
+   */
   public String value;
   
   public int start;
@@ -38,7 +56,8 @@
   
   /**
    * Entries are read back through Convert2.toInt wherever they are used, in order from the first
-   * to the last; getLastParentLevel takes the final entry.
+   * to the last; getLastParentLevel takes the final entry. A parent numbered with letters is kept
+   * by its position, so "b" is stored as 2; getNestedParentLevels builds such a list.
    */
   public ItemList<Object> parentLevels;
   
@@ -120,7 +139,108 @@
     return lvl;
   }
   
-  // Joins the parent level numbers with dots, e.g. "1.2.3"
+  // True for non-empty text made only of the letters "a" to "z"
+  private static boolean isLowerLetters(String text)
+  {
+    if (text == null || text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < 'a' || c > 'z')
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Reads the repeating style, where "z" is followed by "aa", "bb" and so on. For example, "b" is
+   * 2, "aa" is 27 and "bb" is 28. Text with unlike letters gives NO_LETTER_NUMBER.
+   */
+  private static int getRepeatedLetterNumber(String text)
+  {
+    if (!isLowerLetters(text))
+      return NO_LETTER_NUMBER;
+    char letter = text.charAt(0);
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (text.charAt(i) != letter)
+        return NO_LETTER_NUMBER;
+    }
+    return (text.length() - 1) * LETTER_COUNT + (letter - 'a' + 1);
+  }
+  
+  /**
+   * Reads the alphabetic style, where "z" is followed by "aa", "ab" and so on. For example, "b" is
+   * 2, "aa" is 27, "ab" is 28 and "bb" is 54. Text longer than MAX_ALPHABETIC_LENGTH gives
+   * NO_LETTER_NUMBER.
+   */
+  private static int getAlphabeticLetterNumber(String text)
+  {
+    if (!isLowerLetters(text) || text.length() > MAX_ALPHABETIC_LENGTH)
+      return NO_LETTER_NUMBER;
+    int number = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      number = number * LETTER_COUNT + (text.charAt(i) - 'a' + 1);
+    }
+    return number;
+  }
+  
+  // True when this is a lower-letter level and its value can be read in at least one letter style
+  private boolean hasLetterValue()
+  {
+    if (this.format != BrowsingContext.LowerLetter)
+      return false;
+    return getRepeatedLetterNumber(this.value) != NO_LETTER_NUMBER || getAlphabeticLetterNumber(this.value) != NO_LETTER_NUMBER;
+  }
+  
+  /**
+   * Tells whether the value stands for the given position. A letter value matches in either style,
+   * so "bb" stands for both 28 and 54. Every other value is parsed as a number.
+   */
+  private boolean standsFor(int number)
+  {
+    if (this.hasLetterValue())
+    {
+      if (number <= NO_LETTER_NUMBER)
+        return false;
+      return number == getRepeatedLetterNumber(this.value) || number == getAlphabeticLetterNumber(this.value);
+    }
+    return Convert2.areEqual(Integer.valueOf(number), ValueParser.parse(this.value));
+  }
+  
+  /**
+   * Compares each letter style only with itself. The later number must be above 1, so that a value
+   * without a reading is never taken for the one before "a".
+   */
+  private boolean isNextLetterTo(ListLevel another)
+  {
+    int repeated = getRepeatedLetterNumber(this.value);
+    if (repeated > 1 && getRepeatedLetterNumber(another.value) == repeated - 1)
+      return true;
+    int alphabetic = getAlphabeticLetterNumber(this.value);
+    return alphabetic > 1 && getAlphabeticLetterNumber(another.value) == alphabetic - 1;
+  }
+  
+  /**
+   * Returns the position that the value stands for, e.g. 2 for "2" in a decimal level and for "b"
+   * in a lower-letter one. Where the two letter styles differ the repeating one wins, so "bb" is
+   * 28; "ab", which only the alphabetic style can read, is 28 as well.
+   */
+  public int getValueNumber()
+  {
+    if (this.hasLetterValue())
+    {
+      int repeated = getRepeatedLetterNumber(this.value);
+      if (repeated != NO_LETTER_NUMBER)
+        return repeated;
+      return getAlphabeticLetterNumber(this.value);
+    }
+    return Convert2.toInt(ValueParser.parse(this.value));
+  }
+  
+  // Joins the parent level numbers with dots, e.g. "1.2.3"; a lettered parent shows as its number
   public String getParentLevelText()
   {
     String text = "";
@@ -175,9 +295,26 @@
   }
   
   /**
+   * Returns the parentLevels that a level nested directly under this one should have: the parents
+   * of this level followed by its own position. For example, parents [1] and the letter value "b"
+   * give [1, 2]. The list is new on each call, so changing it does not affect this level.
+   */
+  public ItemList<Object> getNestedParentLevels()
+  {
+    ItemList<Object> nested = new ItemList<Object>();
+    for (int i = 0; i < this.parentLevels.count; i++)
+    {
+      nested.add(Integer.valueOf(Convert2.toInt(this.parentLevels.get(i))));
+    }
+    nested.add(Integer.valueOf(this.getValueNumber()));
+    return nested;
+  }
+  
+  /**
    * Three checks must all pass: the other level is one step deeper, both share the same parent
-   * prefix, and the other's extra parent entry equals this level's parsed value. For example, this
-   * with parents [1] and value "2" is the parent of a level with parents [1, 2].
+   * prefix, and this level's value stands for the other's extra parent entry. For example, this
+   * with parents [1] and value "2" is the parent of a level with parents [1, 2], and so is a
+   * lower-letter level with parents [1] and value "b".
    */
   public boolean isParentOf(ListLevel listLevel)
   {
@@ -185,7 +322,7 @@
       return false;
     if (!this.isParentsAreEquals(listLevel))
       return false;
-    if (!Convert2.areEqual(Integer.valueOf(Convert2.toInt(listLevel.parentLevels.get(this.parentLevels.count))), ValueParser.parse(this.value)))
+    if (!this.standsFor(Convert2.toInt(listLevel.parentLevels.get(this.parentLevels.count))))
       return false;
     return true;
   }
@@ -216,8 +353,22 @@
   }
   
   /**
-   * Returns true only for two decimal levels when the other's parsed value is one less than this
-   * one's. For example, this.value "3" and another.value "2" give true.
+   * Tells whether this level opens its list, that is whether its value stands for the start
+   * number. With start 1 this holds for "1" in a decimal level and "a" in a lower-letter one; with
+   * start 3 it holds for "3" and "c". Levels of any other format, such as bullets, give false.
+   */
+  public boolean hasStartValue()
+  {
+    if (this.format != BrowsingContext.Decimal && this.format != BrowsingContext.LowerLetter)
+      return false;
+    return this.standsFor(this.start);
+  }
+  
+  /**
+   * Returns true only for two decimal or two lower-letter levels when the other's value is one
+   * position before this one's. For example, this.value "3" and another.value "2" give true, and
+   * so do "c" and "b". After "z" comes "aa", and after "aa" either "bb" or "ab" is accepted. Levels
+   * of different formats are never next to each other.
    */
   public boolean isNextTo(ListLevel another)
   {
@@ -227,7 +378,10 @@
         return true;
     }
     else if (this.format == BrowsingContext.LowerLetter && another.format == BrowsingContext.LowerLetter)
-    {}
+    {
+      if (this.isNextLetterTo(another))
+        return true;
+    }
     return false;
   }
   
@@ -295,6 +449,9 @@
         case "isParentOf": { return new DynamicMember(this, "isParentOf"); }
         case "hasSameLevel": { return new DynamicMember(this, "hasSameLevel"); }
         case "isNextTo": { return new DynamicMember(this, "isNextTo"); }
+        case "getValueNumber": { return new DynamicMember(this, "getValueNumber"); }
+        case "getNestedParentLevels": { return new DynamicMember(this, "getNestedParentLevels"); }
+        case "hasStartValue": { return new DynamicMember(this, "hasStartValue"); }
         default: break;
       }
     }
@@ -320,6 +477,9 @@
         case "isParentOf": return isParentOf((ListLevel)args[0]);
         case "hasSameLevel": return hasSameLevel((ListLevel)args[0]);
         case "isNextTo": return isNextTo((ListLevel)args[0]);
+        case "getValueNumber": return getValueNumber();
+        case "getNestedParentLevels": return getNestedParentLevels();
+        case "hasStartValue": return hasStartValue();
         default: break;
       }
     }
